ES256 signatures and P-256 JWKs need 256-bit numbers, but the encoding service does not insist on them. A DER signature with a larger r or s is cut down to 64 bytes, a P-384 key becomes a JWK labelled P-256 with 48-byte coordinates, and a JWS signature longer than 64 bytes loses its tail. The output looks fine and fails only at the receiver.

Such input, along with EC keys of any other field size and JWS signatures of any other length, should fail with IllegalArgumentException. Output for valid P-256 and RSA input must stay identical.

The service writes one EC format: a 64-byte r||s signature for ES256 and a JWK labelled Crv.P_256. Everything in that format has a fixed width of 32 bytes per number. The present code knows this width, but it never treats a number of another width as an error. Each of the conversions reacts to such a number in its own way, and none of those reactions is a refusal that names the problem.

In ecdsaDerToJws, the two integers go through X9IntegerConverter.integerToBytes with a length of 32. That method pads a short value on the left, which is right, but it also keeps only the low 32 bytes of a long one. Take r = 2^256 + 5, which needs 257 bits. Today the method returns 31 zero bytes followed by 05, which is exactly what r = 5 gives. With the new lines, the bit length of 257 is compared with 32 * 8 = 256 and the call throws IllegalArgumentException.

The JWK side fails differently. encodeCoordinate computes 32 bytes from its default fieldSize of 256, but its first branch accepts any coordinate of 32 bytes or more and encodes it as it is. A P-384 coordinate of 48 bytes therefore ends up in x or y unchanged, while the JWK still says Alg.ES256 and Crv.P_256. The labels and the content contradict each other, and nobody learns about it until the recipient tries to import the key.

The reverse direction has the same gap. ecdsaJwsToDer reads bytes 0 to 31 as r and bytes 32 to 63 as s, and it never looks at what follows. A 96-byte signature from a 384-bit curve gives a well-formed DER sequence in which s is made of the end of the real r and the start of the real s. A shorter array does fail, but with an index error from copyOfRange that says nothing about signatures.

The cause behind the first two cases is that the same job, writing a BigInteger as unsigned big-endian bytes, exists in several versions: the converter, encodeCoordinate and toIntegerBytes. I want one helper that does this for every caller. toUnsignedBytes takes a length, pads up to it, drops the sign byte and refuses a value that does not fit. When no length is given, it uses the fewest bytes that hold the value, which is what the RSA members need.

I considered leaving the conversions alone and putting a range check in front of each. That would be smaller, but toIntegerBytes is hard enough to read that I would rather not build on it. Its first condition has a second half that is always true whenever bitLength() % 8 is not zero, and the else branch then tests the same remainder again, although it can only be zero there. Once the target length is explicit, the only question left is whether toByteArray has produced one byte more than that length.

That question has a simple answer. toByteArray returns bitLength() / 8 + 1 bytes for a non-negative value. After the fit check, this is at most length + 1, and it is length + 1 only when the bit length is exactly length * 8. In that case the first byte is the zero sign byte, so skipping it loses nothing. In every other case the bytes are copied to the right end of a zeroed array, which gives the left padding.

The results for valid input stay the same, and I can check that on the boundary values. A 256-bit coordinate gives 33 bytes from toByteArray, and both the old and the new lines drop the first and yield 32. A 255-bit one gives 32 bytes, which are kept. A 31-byte coordinate lands at index 1 with one leading zero. For RSA, the exponent 65537 has 17 bits and gives 01 00 01 in both versions, and a 2048-bit modulus gives 256 bytes instead of the 257 from toByteArray.

Zero deserves a look because it is the one value without any significant bits. toIntegerBytes returns an empty array for it today, and toUnsignedBytes without a length does the same: the computed length is 0, the single byte from toByteArray counts as the sign byte, and nothing is copied. With a length of 32, the result is 32 zero bytes, as encodeCoordinate produces now.

For the EC key I do not want to rely on the coordinates alone. A key on a 224-bit curve has coordinates that fit into 32 bytes, so they would be padded and still labelled P-256. The field size from publicKey.params.curve.field is the property that decides the coordinate width, so I compare it with 256 before encoding anything. This does not identify the curve: a key on a different 256-bit curve still gets the P-256 labels, as it does now, and I say so in the comment there.

The signature path has no key at hand, only r and s. It can therefore reject values that are too large, but it cannot recognise a signature from a smaller curve, whose numbers are padded as before. The same holds for an unusually small r or s from a larger curve, although r and s both fitting into 256 bits is practically impossible for a 384-bit key. jwsEcdsaSign passes its DER signature straight to ecdsaDerToJws, so signing with a 384-bit key now throws there instead of returning a JWS that nobody can verify.

I keep IllegalArgumentException as the exception type, because ecdsaDerToJws already throws it for a sequence that does not have two elements. That case now also carries a message, where the exception had none. An element that is not an integer still fails the cast to ASN1Integer. The one type that changes is for a JWS signature shorter than 64 bytes, which moves from the index error to IllegalArgumentException. A caller that catches the index error would have to follow, but I think that is unlikely.

Callers are otherwise untouched. The DI module builds EpiEncodingServiceImpl with a single argument and binds it as EpiEncodingService, and EpiSendMoneyTest constructs it with CryptoServiceImpl(). Neither the constructor nor any overridden signature changes. With the shared helper in place, the X9IntegerConverter import has no remaining use in the conversions and can go, while the other ASN.1 classes are still needed to read and write the DER sequence.

Tests should pin both sides of the limit. For signatures, I would convert a DER sequence with a one-byte r and a 256-bit s, expect 64 bytes, and convert back to the same DER. An r of 2^256 should throw, as should JWS signatures of 63, 65 and 96 bytes. For keys, a P-256 key whose x starts with a zero byte should give a 43-character x, P-224 and P-384 keys should throw, and an RSA key with exponent 65537 should still give "AQAB" for e.

@@ -4,7 +4,8 @@
  * ES256 and back again, and builds compact JWS strings and EC or RSA JWKs. All Base64 work goes
  * through the injected CryptoService, and the URL-safe helpers strip or restore padding and swap
  * alphabet characters around it. BigInteger values are turned into unsigned big-endian bytes
- * before they are encoded.
+ * before they are encoded. Everything on the EC side is 256 bits wide, and a signature or key that
+ * does not fit this width is rejected with IllegalArgumentException.
  */
 package com.jaldavik.mobile.android.epi.data.service
 
@@ -27,9 +28,14 @@
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.DERSequence
-import org.bouncycastle.asn1.x9.X9IntegerConverter
 
 import app.strings.O
+
+// ES256 uses P-256, whose field and group order are both 256 bits wide, so a coordinate, r and s
+// take 32 bytes each.
+private const val P256_FIELD_BITS = 256
+private const val P256_FIELD_BYTES = P256_FIELD_BITS / 8
+private const val P256_SIGNATURE_BYTES = 2 * P256_FIELD_BYTES
 
 class EpiEncodingServiceImpl(private val cryptoService: CryptoService) : EpiEncodingService {
 
@@ -55,6 +61,8 @@
         // out of the result.
         val signatureInput = "$headerBase64UrlEncoded.$payloadBase64UrlEncoded".toByteArray(Charsets.UTF_8)
         val derEncodedSignature = ecdsaSign(signer, signatureInput)
+        // A signer whose key is on a larger curve, such as P-384, fails in ecdsaDerToJws, because
+        // its r and s do not fit the ES256 layout.
         val jwsSignature = toBase64UrlSafeWithoutPaddingString(ecdsaDerToJws(derEncodedSignature))
 
         // Only an explicit true embeds the payload; null or false gives the detached form with an
@@ -67,31 +75,29 @@
     }
 
     override fun ecdsaDerToJws(input: ByteArray): ByteArray {
-        return ASN1InputStream(input).use { derInputStream ->
-            val sequence = ASN1Sequence.getInstance(derInputStream.readObject())
-
-            // A sequence with any element count other than two becomes null and then
-            // IllegalArgumentException, while a non-integer element fails the cast instead.
-            if (sequence.size() != 2) {
-                null
-            } else {
-                val valueR = (sequence.getObjectAt(0) as ASN1Integer).positiveValue
-                val valueS = (sequence.getObjectAt(1) as ASN1Integer).positiveValue
-                // integerToBytes fits each value to 32 bytes, so the result is always 64 bytes
-                // with r first.
-                val converter = X9IntegerConverter()
-                converter.integerToBytes(valueR, 32) + converter.integerToBytes(valueS, 32)
-            }
-        } ?: throw IllegalArgumentException()
+        val sequence = ASN1InputStream(input).use { ASN1Sequence.getInstance(it.readObject()) }
+
+        // Any element count other than two gives IllegalArgumentException, while a non-integer
+        // element fails the cast instead.
+        require(sequence.size() == 2) { "Expected r and s but got ${sequence.size()} elements" }
+        val valueR = (sequence.getObjectAt(0) as ASN1Integer).positiveValue
+        val valueS = (sequence.getObjectAt(1) as ASN1Integer).positiveValue
+
+        // Each value is padded to 32 bytes or rejected as too large, so the result is always 64
+        // bytes with r first.
+        return valueR.toUnsignedBytes(P256_FIELD_BYTES) + valueS.toUnsignedBytes(P256_FIELD_BYTES)
     }
 
     /**
-     * Takes r from bytes 0–31 and s from bytes 32–63; copyOfRange throws on a shorter array, and
-     * signum 1 stops a leading 1 bit from making a value negative.
+     * Takes r from bytes 0–31 and s from bytes 32–63; an array of any other length than 64 is
+     * rejected, and signum 1 stops a leading 1 bit from making a value negative.
      */
     override fun ecdsaJwsToDer(signature: ByteArray): ByteArray {
-        val valueR = BigInteger(1, signature.copyOfRange(0, 32))
-        val valueS = BigInteger(1, signature.copyOfRange(32, 64))
+        require(signature.size == P256_SIGNATURE_BYTES) {
+            "Expected a signature of $P256_SIGNATURE_BYTES bytes but got ${signature.size}"
+        }
+        val valueR = BigInteger(1, signature.copyOfRange(0, P256_FIELD_BYTES))
+        val valueS = BigInteger(1, signature.copyOfRange(P256_FIELD_BYTES, P256_SIGNATURE_BYTES))
 
         return ASN1EncodableVector().apply {
             add(ASN1Integer(valueR))
@@ -102,10 +108,15 @@
     }
 
     override fun publicKeyToJwk(publicKey: ECPublicKey, keyId: String): JwkDto {
-        val x = encodeCoordinate(coordinate = publicKey.w.affineX)
-        val y = encodeCoordinate(coordinate = publicKey.w.affineY)
-
-        // The JWK is labelled as a P-256 ES256 signing key.
+        val fieldSize = publicKey.params.curve.field.fieldSize
+        require(fieldSize == P256_FIELD_BITS) {
+            "Expected a key with a field of $P256_FIELD_BITS bits but got $fieldSize"
+        }
+        val x = encodeCoordinate(publicKey.w.affineX)
+        val y = encodeCoordinate(publicKey.w.affineY)
+
+        // The JWK is labelled as a P-256 ES256 signing key. Only the field size is checked above,
+        // so a key on another 256-bit curve gets the same labels.
         return JwkDto(
             kid = keyId,
             kty = Kty.EC,
@@ -118,9 +129,10 @@
     }
 
     override fun publicKeyToJwk(publicKey: RSAPublicKey, keyId: String): JwkDto {
-        // n and e are written without the leading sign byte that BigInteger.toByteArray can add.
-        val exponent = toBase64UrlSafeWithoutPaddingString(publicKey.publicExponent.toIntegerBytes())
-        val modulus = toBase64UrlSafeWithoutPaddingString(publicKey.modulus.toIntegerBytes())
+        // n and e have no fixed width, so they are written in the fewest bytes that hold them,
+        // without the leading sign byte that BigInteger.toByteArray can add.
+        val exponent = toBase64UrlSafeWithoutPaddingString(publicKey.publicExponent.toUnsignedBytes())
+        val modulus = toBase64UrlSafeWithoutPaddingString(publicKey.modulus.toUnsignedBytes())
 
         return JwkDto(
             kid = keyId,
@@ -163,41 +175,27 @@
             String.format(O.a(8947), it.toInt() and 0xFF)
         }
 
-    private fun encodeCoordinate(fieldSize: Int = 256, coordinate: BigInteger): String {
-        val coordinateBytes = coordinate.toIntegerBytes()
-        // With the default of 256 bits this is 32 bytes. A 31-byte coordinate is copied to index
-        // 1, leaving one leading zero byte.
-        val coordinateLengthBytes = (fieldSize + 7) / 8
-
-        return if (coordinateBytes.size >= coordinateLengthBytes) {
-            toBase64UrlSafeWithoutPaddingString(coordinateBytes)
-        } else {
-            toBase64UrlSafeWithoutPaddingString(ByteArray(coordinateLengthBytes).also {
-                System.arraycopy(coordinateBytes, 0, it, coordinateLengthBytes - coordinateBytes.size, coordinateBytes.size)
-            })
-        }
-    }
+    private fun encodeCoordinate(coordinate: BigInteger): String =
+        toBase64UrlSafeWithoutPaddingString(coordinate.toUnsignedBytes(P256_FIELD_BYTES))
 
     /**
-     * Returns exactly ceil(bitLength/8) bytes. At bitLength 255, toByteArray already gives 32
-     * bytes, which are kept. At 256 it gives 33 bytes with a zero sign byte, so copying starts at
-     * index 1 and yields 32 bytes. Zero, with bitLength 0, yields an empty array.
+     * Returns the value as exactly [length] big-endian bytes without a sign byte, padded with
+     * leading zeros. A value that needs more bytes is rejected, never truncated.
+     *
+     * Without an explicit length the result has ceil(bitLength/8) bytes, so zero yields an empty
+     * array.
      */
-    private fun BigInteger.toIntegerBytes(): ByteArray {
-        val requiredLength = ((bitLength() + 7) shr 3) shl 3
+    private fun BigInteger.toUnsignedBytes(length: Int = (bitLength() + 7) / 8): ByteArray {
+        require(bitLength() <= length * 8) {
+            "A value of ${bitLength()} bits does not fit into $length bytes"
+        }
         val byteArray = toByteArray()
-        return if (bitLength() % 8 != 0 && bitLength() / 8 + 1 == requiredLength / 8) {
-            byteArray
-            // Sometimes a prepended 0-byte needs to be cut off
-        } else {
-            val startByteIndex = if (bitLength() % 8 == 0) 1 else 0
-            ByteArray(requiredLength / 8).also {
-                System.arraycopy(
-                    byteArray, startByteIndex,
-                    it, it.size - (byteArray.size - startByteIndex),
-                    (byteArray.size - startByteIndex)
-                )
-            }
+        // At bitLength 256 and length 32, toByteArray gives 33 bytes with a zero sign byte, so
+        // copying starts at index 1. At 255 it gives 32 bytes, which are all copied.
+        val startByteIndex = if (byteArray.size > length) 1 else 0
+        val valueLength = byteArray.size - startByteIndex
+        return ByteArray(length).also {
+            System.arraycopy(byteArray, startByteIndex, it, length - valueLength, valueLength)
         }
     }
 }
